The QR ticket scanner treats almost every failure the same way, and some failures crash it. Every camera problem shows the same "无法打开相机" toast, whether there is no back camera, the camera is busy, or the preview surface failed. A half-configured camera is kept open. A server "success" that is not an ApplyInfo crashes the handler. So does any decoder failure other than a ReaderException. A failure without a reason shows an empty toast. Scanning should report each of these clearly, release the camera when setup fails, and resume instead of freezing or crashing.

The activity opens the camera in surfaceChanged inside one try block. That block catches IOException and RuntimeException together and shows "无法打开相机" for both. The existing comment admits that a missing back camera is only detected by accident. Camera.open returns null, the next call throws a NullPointerException, and the catch turns that into the same toast as a camera held by another app. In the first case the user can do nothing. In the second, closing the other app helps. The user cannot tell which case applies. For a device without a back camera, the present code shows "无法打开相机". I want it to say "无法打开相机，未找到后置摄像头".

The same block has a resource problem. If Camera.open succeeds but setPreviewDisplay throws an IOException, or startPreview throws, the camera field stays non-null. Nothing is previewing, but the camera is still held. The guard at the top of surfaceChanged then returns early on any later call, so a later surface change never retries. I will split the open from the configuration. A RuntimeException from Camera.open gets its own message about the camera being in use. A null result gets the missing-camera message. A failure while configuring releases the camera before showing the toast. For the generic configuration failure I keep the text "无法打开相机", so the common wording does not change. A failure to attach the preview display says so: "无法打开相机预览".

Releasing now happens in three places: surfaceDestroyed, a failed setup, and a camera error. So the stop-and-release sequence belongs in one releaseCamera method. surfaceDestroyed currently calls stopPreview and then release in sequence. If stopPreview throws, release never runs and the camera stays locked for every other app. In the new method, release runs in a finally block after the callback removal and stopPreview, and the field is cleared there. The comment on the camera field says it is non-null only between a successful open and surfaceDestroyed. That is no longer the whole story, so I will rewrite it to name releaseCamera and its three triggers.

The third camera case is an error after a successful start, for example when the camera service dies. Today nothing listens for it. The preview freezes and the user gets no feedback. Camera.ErrorCallback is part of the same platform API the file already uses. The callback arrives on the thread that opened the camera, which is the main thread here. A handler there can release the camera and show a toast. For CAMERA_ERROR_SERVER_DIED it says the camera service disconnected. For any other code it includes the code number. Both messages tell the user to reopen the scanner, because surfaceChanged will not fire again by itself.

The preview-frame path has two weaknesses. First, onPreviewFrame sets busy to true and then calls camera.getParameters(). That call throws a RuntimeException if the camera has just been released or has failed. Nothing catches the exception there, so it propagates out of the callback. If it does not crash the app, it leaves busy stuck at true, so no later frame is ever decoded. I will catch it there, clear busy, and skip the frame.

Second, the frame must contain at least a full luminance plane. For the 640 by 480 example in the existing comment, that means 307200 bytes. PlanarYUVLuminanceSource checks the crop rectangle against the stated width and height, not against the array length. A short array therefore fails later, inside the binarizer, with a runtime exception instead of a ReaderException. I will check data against size.width * size.height before starting the thread. A frame of 300000 bytes at 640 by 480 is then skipped quietly and busy goes back to false.

Inside the worker, the catch covers only ReaderException. Any other RuntimeException from ZXing, such as an index or argument problem, escapes the run method. An uncaught exception on a plain Thread kills the whole Android process. I will add a second catch for RuntimeException that prints the trace, clears busy and returns. This is silent, like the no-QR-code case. It is a per-frame problem, and a toast on every frame would flood the screen.

The decode can also succeed with empty text. Today an empty string is sent to the server as a ticket number, and the user sees whatever error the server gives back. I will check for a null or blank result first and report "二维码内容为空，请扫描有效的票据二维码" through the normal error path. That path clears busy in the handler, so scanning resumes.

Every error now needs to reach the main thread as a MSG_WHAT_TOAST_ERROR message. So I will move the existing Message.obtain construction from onFail into a postError method and call it from onFail, from the empty-code case, and from a new catch around memberService.ticketChecking. If that call throws before any request starts, the exception currently escapes the worker thread and crashes the app. It should instead show "无法发起验票请求，请检查网络后重试" and resume.

The handler needs guarding on both branches. For MSG_WHAT_UPDATE_UI it casts msg.obj to ApplyInfo without a check, and the only protection is a comment saying a success result must be of that type. HttpResultListener.onSuccess takes an Object, so nothing enforces this. Take a success whose result is a String. Today the cast throws a ClassCastException on the main thread. I will check instanceof first. Anything that is not an ApplyInfo shows "验票结果无效，请重新扫码" and clears busy, the same as a failed check, and ApplyInfoActivity is not started. The comment in onSuccess that states the cast requirement will be changed to describe the check.

For MSG_WHAT_TOAST_ERROR the handler passes msg.obj straight to Toast.makeText. onFail(null) or onFail("") therefore produces an empty toast that explains nothing. I will substitute a default text, "验票失败，请重试", when the object is not a non-empty String. Showing the toast and clearing busy now happen in two branches, so both go into a showErrorAndResume method. That method keeps the existing comment about clearing busy.

I considered adding more message types to the handler, one per kind of failure. All of them end the same way: show a text and resume scanning. Carrying the text in msg.obj under the existing MSG_WHAT_TOAST_ERROR is enough, and MSG_WHAT_UPDATE_UI and MSG_WHAT_TOAST_ERROR keep their values. I also considered catching Throwable in the worker. Errors such as OutOfMemoryError should still surface, so catching RuntimeException is the right limit. The onSuccess path still uses the code field in the intent extra, unchanged.

Edge cases: with the new release on failure, the next surfaceChanged can try to open the camera again. A persistent fault can then show the toast once per surface change instead of once per activity. I accept that, because the retry is the point. After a camera error the field is null, so releaseCamera in surfaceDestroyed does nothing. Busy handling after success does not change: it stays true while ApplyInfoActivity is open and is cleared in onResume.

The current Robolectric test for this activity looks up the preview surface and the record button. Tests for this work should check four things. A success message carrying a non-ApplyInfo object starts no activity and shows the invalid-result toast. A failure message with a null object shows "验票失败，请重试". After either one, busy is cleared so the next frame is decoded. Destroying the surface releases the shadow camera even when stopPreview throws. The way SponsorFragment starts this activity and the record button's navigation are untouched.

@@ -44,8 +44,9 @@
     private TextView tvRecord;      //验票记录
 
     /**
-     * Non-null only between a successful open in surfaceChanged and surfaceDestroyed; the null
-     * checks in both methods rely on this.
+     * Non-null only while an opened camera is held: set by a successful open in surfaceChanged
+     * and cleared by releaseCamera, which runs on surfaceDestroyed, on a failed preview setup and
+     * on a camera error; the null checks in surfaceChanged and releaseCamera rely on this.
      */
     private Camera camera;
     /**
@@ -60,6 +61,11 @@
 
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
+
+    /**
+     * 查票失败但没有给出原因时显示
+     */
+    private static final String DEFAULT_CHECK_ERROR = "验票失败，请重试";
 
     /**
      * Created on the main thread, so handleMessage runs there and can start activities and show
@@ -70,6 +76,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_UI:
+                    // Anything but an ApplyInfo cannot be shown by ApplyInfoActivity; it is
+                    // reported like a failed check instead of crashing on the cast below.
+                    if (!(msg.obj instanceof ApplyInfo)) {
+                        showErrorAndResume("验票结果无效，请重新扫码");
+                        break;
+                    }
                     Intent intent = new Intent(CaptureActivity.this, ApplyInfoActivity.class);
                     intent.putExtra("applyInfo", (ApplyInfo) msg.obj);
                     intent.putExtra("code", code);
@@ -77,11 +89,25 @@
                     startActivity(intent);
                     break;
                 case MSG_WHAT_TOAST_ERROR:
-                    Toast.makeText(CaptureActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    // Clearing busy after an error lets the next frame be decoded.
-                    busy = false;
+                    // A failure without a reason still gets a readable message.
+                    String text = msg.obj instanceof String ? (String) msg.obj : null;
+                    showErrorAndResume(text == null || text.isEmpty() ? DEFAULT_CHECK_ERROR : text);
                     break;
             }
+        }
+    };
+
+    /**
+     * 相机出错(如相机服务断开)后不能再用：释放相机并提示用户。回调在打开相机的主线程上执行。
+     */
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera errorCamera) {
+            releaseCamera();
+            String text = error == Camera.CAMERA_ERROR_SERVER_DIED
+                    ? "相机服务已断开，请重新打开扫码"
+                    : "相机出错(" + error + ")，请重新打开扫码";
+            Toast.makeText(CaptureActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -142,9 +168,20 @@
             return;
         }
         try {
-            // Camera.open returns null when there is no back-facing camera; the next call then
-            // throws, and the RuntimeException catch turns that into the toast.
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or access is refused.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开相机，相机可能正被其他应用使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null when there is no back-facing camera.
+            Toast.makeText(this, "无法打开相机，未找到后置摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            camera.setErrorCallback(cameraErrorCallback);
             // Rotates only the displayed preview, for portrait; the frame bytes passed to
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -152,18 +189,39 @@
             // This activity receives every preview frame; busy decides which ones get decoded.
             camera.setPreviewCallback(this);
             camera.startPreview();
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // The preview surface could not be attached; the camera is released so it is not
+            // held without a preview and the next surfaceChanged can try again.
+            e.printStackTrace();
+            releaseCamera();
+            Toast.makeText(this, "无法打开相机预览", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A half-configured camera is released for the same reason.
+            e.printStackTrace();
+            releaseCamera();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
+        releaseCamera();
+    }
+
+    /**
+     * 停止预览并释放相机；停止预览出错时也释放，以免相机一直被占用
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
             // The callback is removed before stopping, so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
             camera.release();
             camera = null;
         }
@@ -182,7 +240,21 @@
         busy = true;
         // The worker needs the frame dimensions; e.g. a 640 by 480 preview means the first 307200
         // bytes of data are luminance.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // getParameters throws once the camera has been released or has failed; the frame is
+            // skipped and busy cleared so scanning does not stay paused.
+            e.printStackTrace();
+            busy = false;
+            return;
+        }
+        // A frame shorter than its luminance plane cannot be decoded and is skipped.
+        if (data == null || data.length < size.width * size.height) {
+            busy = false;
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -197,6 +269,16 @@
                 } catch (ReaderException e) {
                     busy = false;//这一帧没有二维码
                     return;
+                } catch (RuntimeException e) {
+                    // Any other decoder failure would end the thread uncaught and crash the app;
+                    // the frame is skipped instead.
+                    e.printStackTrace();
+                    busy = false;
+                    return;
+                }
+                if (code == null || code.trim().isEmpty()) {
+                    postError("二维码内容为空，请扫描有效的票据二维码");
+                    return;
                 }
                 // busy stays true during the lookup, so frames are skipped until the handler gets
                 // a result.
@@ -211,25 +293,48 @@
     private void ticketChecking() {
         // Both outcomes are posted to uiHandler, so the UI work happens on the main thread
         // whatever thread the listener is called on.
-        memberService.ticketChecking(code, new HttpResultListener() {
-            @Override
-            public void onSuccess(Object result) {
-                Message message = Message.obtain();
-                message.what = MSG_WHAT_UPDATE_UI;
-                // The handler casts this to ApplyInfo, so a success result must be of that type.
-                message.obj = result;
-                uiHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFail(String message) {
-                // Message.obtain takes a message from the global pool instead of allocating a new
-                // one.
-                Message errorMessage = Message.obtain();
-                errorMessage.what = MSG_WHAT_TOAST_ERROR;
-                errorMessage.obj = message;
-                uiHandler.sendMessage(errorMessage);
-            }
-        });
+        try {
+            memberService.ticketChecking(code, new HttpResultListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    Message message = Message.obtain();
+                    message.what = MSG_WHAT_UPDATE_UI;
+                    // The handler checks that this is an ApplyInfo and reports anything else as
+                    // an invalid result.
+                    message.obj = result;
+                    uiHandler.sendMessage(message);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    postError(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot be started is reported like a failed check, so busy is
+            // cleared and scanning resumes.
+            e.printStackTrace();
+            postError("无法发起验票请求，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 把错误提示发到主线程(可在任意线程调用)；处理时显示提示并恢复扫码
+     */
+    private void postError(String text) {
+        // Message.obtain takes a message from the global pool instead of allocating a new one.
+        Message errorMessage = Message.obtain();
+        errorMessage.what = MSG_WHAT_TOAST_ERROR;
+        errorMessage.obj = text;
+        uiHandler.sendMessage(errorMessage);
+    }
+
+    /**
+     * 显示错误提示并恢复扫码(主线程调用)
+     */
+    private void showErrorAndResume(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // Clearing busy after an error lets the next frame be decoded.
+        busy = false;
     }
 }
